Converting a numeric content type back to its `ContentType` is slow for how often it happens. Every inbound and outbound message does it: rebuilding packets from stored entities, building a packet from a `MessageContent`, and the public-account send path. Today each conversion copies the full array of constants and compares against each one until it finds a match. Invalid values, including combined flags, always pay for the full scan. The lookup should take constant time and allocate nothing. It must return the same constants and throw the same exception and message for invalid values. The power-of-two rule the enum depends on should also be enforced rather than only documented.

`ContentType.valueOf(int)` runs `for (ContentType type : ContentType.values())` and compares each constant's `value` with the argument. Every call to `values()` returns a fresh copy of the constant array, because the compiler-generated method has to protect the enum's internal array from callers. So each conversion allocates an eight-element array and then walks it. A valid late constant such as `LOCATION` or `SHARE` costs seven or eight comparisons. Any invalid value costs all eight before the `IllegalArgumentException` is thrown.

This method sits on the message path. The chat manager turns a stored entity's numeric type into a `ContentType` whenever it rebuilds a packet. The public-account service does the same for every message it sends. The constructor taking a `MessageContent` calls it for every packet built that way. None of this is expensive on its own, but it runs once per message, and the array copy is pure garbage for the collector.

The enum already states the property that makes a faster lookup possible: every value is a distinct power of two. A power of two is fully described by its bit position, which `Integer.numberOfTrailingZeros` returns in constant time. A static array indexed by bit position can therefore map a value directly to its constant. An array of `Integer.SIZE` slots covers every bit an `int` can have, so no valid or invalid input can index outside it.

I prefer this over two other options the code suggests. Caching `values()` in a static array removes the allocation but keeps the linear scan. A `HashMap<Integer, ContentType>` would box the argument on every call. The bit-position table does neither, and it depends only on a rule the enum already imposes on itself.

The new `valueOf` first checks that the argument is a positive power of two, using `value > 0 && (value & (value - 1)) == 0`. If it is, the method reads the slot at its trailing-zero count and returns the slot if it is not null. Every other case falls through to the same `IllegalArgumentException`, built from the same "Invalid contentType Value with resource " text and the value. Callers that catch that exception, or that log its message, therefore see exactly what they see today.

Taking `LOCATION` as an example: today `valueOf(128)` copies the array and compares against `TEXT`, `FILE`, `IMAGE`, `SINGLE_MIXED`, `BATCH_MIXED`, `AUDIO` and then `LOCATION`, returning on the seventh comparison. With the table, 128 passes the power-of-two test because 128 & 127 is 0. It has seven trailing zeros, and slot 7 holds `LOCATION`. The result is the same constant, with no allocation and no loop.

Now a combined flag, `valueOf(6)`, which is `TEXT|FILE`. Today all eight constants are compared, none matches, and the method throws "Invalid contentType Value with resource 6". With the table, 6 & 5 is 4, so the power-of-two test fails at once and the same exception with the same text is thrown. The remaining invalid inputs behave the same way. Zero and negative numbers, including `Integer.MIN_VALUE` whose only bit is the sign bit, fail the `value > 0` test. The value 1 is a power of two, but slot 0 is empty because no constant uses it, so it throws. The value 512 lands on slot 9, which is also empty, so it throws too.

The table is filled in a static block placed after the constructor. That block runs once the enum constants exist, so iterating `values()` there is safe and happens only once. I put the array declaration above the constructor, beside the `value` field. That keeps textual initialisation order correct: the constants are created first, then the array, then the block that fills it.

While filling the table, the block checks the documented rule as well. A non-positive value, a value that is not a power of two, or a slot that is already taken raises an `IllegalStateException` naming the offending constant. That surfaces as a class initialisation failure the first time `ContentType` is touched. If a future constant breaks the rule, the table will fail at class load instead of silently resolving values to the wrong constant. The current eight constants, 2 through 256, all pass, so nothing about today's behaviour changes.

I also make `value` final. It is assigned only in the constructor, and the table assumes it never changes afterwards. The field comment and the enum's own javadoc need updating to say that the rule is now checked when the class loads. The `valueOf` javadoc and inline comment need updating to say that combined or unknown values are rejected without scanning. The comment on the `MessageContent` constructor and the one on `setContentType` stay accurate: both only say that `valueOf` rejects anything that is not a single constant, and it still does.

Nothing outside the enum changes. The `contentType` field, the constructors, `value()` and the public `valueOf(int)` signature stay as they are. The enum's own `valueOf(String)` is generated separately and is unaffected. Callers that pass an `int` taken from an entity or a `MessageContent` keep compiling and get the same constants back.

A test should loop over every constant and check that `valueOf(type.value())` returns that same constant. It should also check that 0, 1, 3, 6, 512, -2 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the unchanged message text. A further assertion that all values are distinct powers of two would duplicate the static check, but it would report a broken constant as a readable test failure rather than an initialiser error.

@@ -41,6 +41,8 @@
 
 	/**
 	 * 消息内容类型定义, <div>注意，类型值必须为 2 的幂级数
+	 * <div>The rule is checked when the enum is loaded. A constant that breaks it makes class
+	 * initialisation fail, because {@link #valueOf(int)} looks constants up by bit position.
 	 * 
 	 */
 	public enum ContentType {
@@ -95,27 +97,56 @@
 
 		/**
 		 * Each value is a distinct power of two, so values can be combined as bit flags. A new
-		 * constant must keep to that rule.
-		 */
-		private int value;
+		 * constant must keep to that rule; the static initializer below rejects one that does not.
+		 */
+		private final int value;
+
+		/**
+		 * Constants indexed by the bit position of their value, so that {@link #valueOf(int)}
+		 * resolves a value in constant time without copying {@link #values()}. Slots without a
+		 * constant stay null. {@link Integer#SIZE} slots cover every bit an int can carry.
+		 */
+		private static final ContentType[] BY_BIT = new ContentType[Integer.SIZE];
 
 		ContentType(int value) {
 			this.value = value;
 		}
 
+		static {
+			// Runs once, after all constants exist. Fills the lookup table and enforces the
+			// distinct power-of-two rule that the table depends on.
+			for (ContentType type : values()) {
+				int bits = type.value;
+				if (bits <= 0 || (bits & (bits - 1)) != 0) {
+					throw new IllegalStateException("ContentType " + type
+							+ " has value " + bits + ", which is not a power of two");
+				}
+				int index = Integer.numberOfTrailingZeros(bits);
+				if (BY_BIT[index] != null) {
+					throw new IllegalStateException("ContentType " + type
+							+ " shares value " + bits + " with " + BY_BIT[index]);
+				}
+				BY_BIT[index] = type;
+			}
+		}
+
 		/**
 		 * <pre>
 		 * 值为 {@code value} 的对应 {@link ContentType}对象。
 		 * </pre>
+		 * Runs in constant time and allocates nothing.
 		 * @param value 类型值
 		 * @return {@link ContentType}对象
 		 * @throws IllegalArgumentException 如果没有与该值对应的类型
 		 */
 		public static ContentType valueOf(int value) {
-			// Linear scan over all constants. A combined flag value such as 6 (TEXT|FILE) matches
-			// no single constant and throws.
-			for (ContentType type : ContentType.values()) {
-				if (value == type.value) {
+			// Only a positive power of two can name a single constant. A combined flag value such
+			// as 6 (TEXT|FILE), zero or a negative value fails this test and throws without any
+			// scan. A power of two with no constant, such as 1 or 512, finds an empty slot and
+			// throws as well.
+			if (value > 0 && (value & (value - 1)) == 0) {
+				ContentType type = BY_BIT[Integer.numberOfTrailingZeros(value)];
+				if (type != null) {
 					return type;
 				}
 			}
